isParentExpanded can report a sub entry as collapsed when it is not. To find the governing marker it walks upward past ordinary rows, so it can stop at a HIDE_SUB_ENTRIES marker that belongs to an earlier group. Sub entries in a later group that has no marker then count as hidden. Only the row directly above a sub entry's own run should decide whether that run is expanded.

At present, isParentExpanded works only for entries of kind SUB_ENTRY. It finds the entry's index in the panel's entry list and walks upward. It returns false at the first HIDE_SUB_ENTRIES and true at the first SHOW_SUB_ENTRIES. Every other kind is skipped, both other sub entries and ordinary rows. Skipping ordinary rows is the fault. A marker sits at the head of its own run of sub entries and should govern only that run. Once the walk passes an ordinary row it has left the run, and any marker it reaches after that belongs to an unrelated group.

Take the entries HIDE_SUB_ENTRIES, SUB_ENTRY, an ordinary entry, SUB_ENTRY, at indices 0 to 3. For index 3 the current walk skips index 2 and index 1, reaches the marker at index 0 and returns false. The last sub entry is then treated as collapsed, although nothing above its own run hides it. With the fix, the walk stops at index 2 because that row is not a sub entry, and the method returns true. For HIDE_SUB_ENTRIES, SUB_ENTRY, SUB_ENTRY, both sub entries still return false. With SHOW_SUB_ENTRIES at the head, both still return true.

The fix is to find the row directly above the run of consecutive sub entries that holds this entry. Only a HIDE_SUB_ENTRIES header means collapsed. A SHOW_SUB_ENTRIES header, an ordinary row, or no row at all (the run starts at index 0) means expanded. I put the upward walk in a small private helper that returns that header, or null. This keeps isParentExpanded short and its rule easy to read. The helper is private, so nothing that other classes call changes. I considered a narrower change: keep the marker test as it is and add a stop on any kind other than SUB_ENTRY. That gives the same result, but it splits one idea across three branches. Asking for the header and checking its kind says exactly what the method means.

Edge cases stay as the current comment describes them. If the entry is not in the list, indexOf gives -1, the loop never runs, the helper returns null and the method returns true. A sub entry at index 0 also has no header and returns true. Entries of any kind other than SUB_ENTRY still return true without looking at the list. The method comment needs rewriting, because it currently promises the walk "back to the nearest" marker. Probably nothing else in the class depends on the old behaviour. isIndexVisible and isInView do not call isParentExpanded.

A test should build a list whose panel holds a HIDE_SUB_ENTRIES marker, a sub entry, an ordinary entry and a second sub entry. It should check that the first sub entry reports false and the second reports true. It should also cover a sub entry at the top of the list, a sub entry under a SHOW_SUB_ENTRIES marker, and an entry missing from the list, each of which should report true.

@@ -131,23 +131,13 @@
     }
 
     public boolean isParentExpanded() {
-        // Walks back to the nearest HIDE_SUB_ENTRIES or SHOW_SUB_ENTRIES marker above this entry;
-        // if no marker is found, or the entry is not in the list (indexOf is -1), the parent
-        // counts as expanded.
+        // Only the entry directly above the run of sub entries holding this entry decides: a
+        // HIDE_SUB_ENTRIES marker there means collapsed; a SHOW_SUB_ENTRIES marker, an ordinary
+        // entry, no entry at all, or this entry not being in the list (indexOf is -1) counts as
+        // expanded. Markers above an ordinary entry belong to another group and are ignored.
         if (this.kind == HyperList.EntryType.SUB_ENTRY) {
-            final List <ListEntry > entries = this.list.panel.getEntries();
-            int indexOf = entries.indexOf(this);
-            while (indexOf > 0) {
-                indexOf--;
-                final ListEntry listEntry = entries.get(indexOf);
-                if (listEntry.kind == HyperList.EntryType.HIDE_SUB_ENTRIES) {
-                    return false;
-                }
-                if (listEntry.kind == HyperList.EntryType.SHOW_SUB_ENTRIES) {
-                    return true;
-                }
-            }
-            return true;
+            final ListEntry header = this.findGroupHeader();
+            return header == null || header.kind != HyperList.EntryType.HIDE_SUB_ENTRIES;
         }
 
         return true;
@@ -182,4 +172,22 @@
         // Children are inferred from the left icon list having items.
         return !this.leftIcon.getItems().isEmpty();
     }
+
+    /**
+     * Returns the entry directly above the run of consecutive sub entries that holds this entry,
+     * or null when that run starts at the top of the list or this entry is not in the list.
+     */
+    @Nullable
+    private ListEntry findGroupHeader() {
+        final List <ListEntry > entries = this.list.panel.getEntries();
+        int indexOf = entries.indexOf(this);
+        while (indexOf > 0) {
+            indexOf--;
+            final ListEntry listEntry = entries.get(indexOf);
+            if (listEntry.kind != HyperList.EntryType.SUB_ENTRY) {
+                return listEntry;
+            }
+        }
+        return null;
+    }
 }
